The graphics demo runs as a fixed, passive loop. It cannot be paused or slowed down, so the particle ramp-up and the sprite frames are hard to inspect. No part of the scene can be hidden to see what it costs. The value graph is fed a constant 0 every frame, so it shows nothing. The demo should react to the keyboard: pause and resume, change and reset the animation speed, and show or hide each drawn layer. The current state and the controls should appear on screen, and the graph should plot the real frame time.

Today the demo loop has one timing path. It measures the wall-clock time of a frame into `df` and passes it unchanged to `AnimationManager.getInstance().advanceAll(df)`, which moves every registered piece forward together. Those pieces are the looping base animation, the sprite animation, both emitters and both particle groups. The only input checked is whether the window should close or Escape is held. Then main returns.

The scene draws six things unconditionally every frame: the grid, the fire particles in `dpg`, the sprite, the font-test label, the line particles and the `ValueGraph`. The last line of the loop is `graph.addValue(0f)`. A comment says it feeds a constant 0, so the graph exists but plots a flat line that carries no information.

This is a demo whose point is looking at these effects, and three things get in the way. Without a pause you cannot freeze a burst of particles to check colour or ramp-up. Without a slower speed the sprite frames and the base-animation wobble of the grid pass too fast to judge. Without a way to hide layers, and without a graph that measures anything, you cannot tell what each effect costs per frame. I want one interactive control scheme that covers all three, plus a graph that shows the frame time.

For input I read LWJGL keyboard events with `Keyboard.next()`, `Keyboard.getEventKeyState()` and `Keyboard.getEventKey()`, rather than more `Keyboard.isKeyDown` polls. `isKeyDown` fits Escape, where holding the key is fine. For toggles it would flip a layer on every frame the key is held. Events give exactly one press per keystroke, and I ignore release events. The queue fills during `Display.update()`, so I drain it at the top of the next loop iteration, before rendering. A key then takes effect on the frame right after the one in which it was pressed. The Escape check stays as it is. Its press event just passes through the handler unmatched.

The keys:
- P or Space toggles pause.
- = or numpad + moves one step up a fixed table of speeds: 0.125, 0.25, 0.5, 1, 2 and 4.
- - or numpad - moves one step down.
- 0 resets to normal speed and unpauses.
- 1 to 6 toggle the grid, fire, sprite, text, lines and graph layers, in that order.

In LWJGL the codes `KEY_1` to `KEY_6` are consecutive, so `key - Keyboard.KEY_1` gives the layer index directly. The speed steps stop at the ends of the table instead of wrapping, so pressing + at 4x does nothing and reports no change. Starting at index 3 keeps today's behaviour: 1x, running, all layers visible.

A fixed table of speeds is better than multiplying or dividing a free float. It keeps the values exact powers of two, so a press of + followed by - returns to exactly 1x. It also bounds the range, so a long key mash cannot push the scale to zero or to something huge.

Pausing skips the `advanceAll` call altogether instead of passing 0. Either might work, but skipping does not depend on how the manager and the anonymous emitters treat a zero step. The emitters probably accumulate time against `getInterval()`, and a zero step could still trigger work. With the call skipped, nothing registered moves. The particles hold their age and position, and the base progress that drives the grid offset stays put. When running, the step becomes `df * TIME_SCALES[scaleIndex]`.

The graph change is separate from the time scale on purpose. It gets `df * 1000f`, the real frame time in milliseconds, unscaled and fed even while paused. It measures rendering cost, not simulated time, and a paused scene still renders. With the graph visible, toggling layers should show their cost on it. Its vertical range probably adapts to the values, which still has to be checked, since a steady value near 16 needs to land somewhere visible.

Two examples with the loop as it stands: 6 ms of work plus the 10 ms sleep gives `df = .016`. Today that advances everything by .016 s and the graph receives 0. With the new lines at normal speed the animations still advance by .016 s and the graph receives 16. After pressing = once, `scaleIndex` is 4 and the step is .032 s, so particles with `setMaxAge(3f)` live about 1.5 real seconds. After pressing P, no step happens at all while the graph keeps getting 16 or so each frame.

The state has to be shown on screen, or the keys are undiscoverable and the speed is invisible. The only text API in use is a `TextLabel` built from a string and a font. I rebuild the status label only when the key handler reports a change, never every frame, so the steady-state cost stays at one extra `render()`. The label text gives the run state, the speed, a line of key help and each layer's on/off flag. It is built through one helper, so the initial label and the rebuilt ones match. I place it near the top left at (10, 758) with size 580 by 200, since y grows upward and the grid, particles and lines sit lower and further right. The status label is always drawn, even with all six layers hidden, so the controls stay discoverable.

Rendering keeps the existing draw order and coordinates. Each call is wrapped in a check of its `layerVisible` entry. Named index constants make the wrap read plainly and keep the mapping to the key numbers in one place. The pointless push-and-pop of the 2560 by 1920 ortho stays as it is, because it is unrelated. The state lives in private static fields next to `main`, since the demo is a single static entry point. That keeps the key handler free of parameters.

Several comments have to follow the change. The file header now describes the keyboard read, the conditional rendering, the status label, the scaled and pausable time step and the graph meaning. The comment claiming the emitter produces particles "for as long as the program runs" becomes untrue while paused, so it now says it emits whenever time advances. The comment about the constant 0 is replaced by one explaining the frame-time feed.

Callers only invoke `BasicGraphicsTest.main(new String[0])`. That signature and its blocking-until-close behaviour do not change, so they keep working. One caveat: the fields are static, so a second call of `main` in the same JVM would start with whatever state the first left behind. `main` is meant to run once per process, so I accept that.

A test can drive `handleKeyEvents`'s logic only with a live display, so the useful checks target `buildStatusText`. At start it should report RUNNING, speed x1.0 and all six layers on. A sweep past the ends of the speed table should leave the index clamped at 0 and at the last entry. Manually I would confirm four things: P freezes the particles while the graph keeps moving, 0 restores 1x, each number key hides exactly its layer, and Escape still exits.

@@ -3,9 +3,12 @@
  * text label, two particle streams and a value graph until the window is closed or Escape is
  * pressed. Each animation, emitter and particle group is registered with the AnimationManager
  * singleton, and advanceAll moves them forward together by the measured seconds per frame. The
- * anonymous emitters add new particles into the groups they capture. Each frame clears the screen,
- * sets up a 2D projection, renders, restores the matrices, swaps buffers, sleeps 10 ms and then
- * advances time.
+ * anonymous emitters add new particles into the groups they capture. Each frame reads the keyboard,
+ * clears the screen, sets up a 2D projection, renders the visible layers and a status label,
+ * restores the matrices, swaps buffers, sleeps 10 ms and then advances time by the measured
+ * frame time times the chosen speed, unless paused. P or Space pauses, + and - change the speed,
+ * 0 resets to normal speed and running, and the keys 1 to 6 show or hide the grid, fire particles,
+ * sprite, text label, lines and graph. The graph plots the frame time in milliseconds.
  */
 package com.fs.graphics.test;
 
@@ -32,6 +35,24 @@
 
 public class BasicGraphicsTest {
 
+	// Speeds reachable with the + and - keys, from slowest to fastest.
+	private static final float[] TIME_SCALES = {0.125f, 0.25f, 0.5f, 1f, 2f, 4f};
+	// Index of 1x in TIME_SCALES, used at start and when 0 is pressed.
+	private static final int NORMAL_SCALE_INDEX = 3;
+
+	// Layers that the keys 1 to 6 show or hide, in key order.
+	private static final String[] LAYER_NAMES = {"grid", "fire", "sprite", "text", "lines", "graph"};
+	private static final int LAYER_GRID = 0;
+	private static final int LAYER_FIRE = 1;
+	private static final int LAYER_SPRITE = 2;
+	private static final int LAYER_TEXT = 3;
+	private static final int LAYER_LINES = 4;
+	private static final int LAYER_GRAPH = 5;
+
+	private static boolean paused = false;
+	private static int scaleIndex = NORMAL_SCALE_INDEX;
+	private static final boolean[] layerVisible = {true, true, true, true, true, true};
+
 	
 	public static void main(String[] args) throws IOException {
 		// Windowed and without vsync, so the frame rate here is bounded only by the work per frame
@@ -102,8 +123,8 @@
 			
 			@Override
 			public boolean isDone() {
-				// Never reports done, so this emitter keeps producing particles for as long as the
-				// program runs.
+				// Never reports done, so this emitter keeps producing particles whenever time
+				// advances, that is for as long as the program runs and is not paused.
 				return false;
 			}
 			
@@ -149,8 +170,15 @@
 		
 		ValueGraph graph = new ValueGraph();
 		
+		// Shows the pause state, the speed and which layers are visible; rebuilt only when a key
+		// changes one of them.
+		TextLabel statusLabel = createStatusLabel(fontName);
+		
 		while (true) {
 			long st = GraphicsUtil.getTimeMillis();
+			if (handleKeyEvents()) {
+				statusLabel = createStatusLabel(fontName);
+			}
 			GraphicsUtil.clearFrame();
 
 			// This projection is pushed and then popped at once, so nothing is drawn under it and
@@ -162,17 +190,32 @@
 			GraphicsUtil.beginOrtho2D(1024,768,1000);
 			// The x offset is 100 plus 100 times the distance of the progress from .5, e.g.
 			// progress 0 gives 150 and progress .5 gives 100.
-			grid.render(100 + 100 * Math.abs(base.getProgress() - .5f), 248);
-			
-			dpg.render(0, 0);
-
-			spriteAnim.render(600, 604);
-			
-			label.render();
-			
-			lines.render(0, 0);
-			
-			graph.render(10, 30);
+			if (layerVisible[LAYER_GRID]) {
+				grid.render(100 + 100 * Math.abs(base.getProgress() - .5f), 248);
+			}
+			
+			if (layerVisible[LAYER_FIRE]) {
+				dpg.render(0, 0);
+			}
+
+			if (layerVisible[LAYER_SPRITE]) {
+				spriteAnim.render(600, 604);
+			}
+			
+			if (layerVisible[LAYER_TEXT]) {
+				label.render();
+			}
+			
+			if (layerVisible[LAYER_LINES]) {
+				lines.render(0, 0);
+			}
+			
+			if (layerVisible[LAYER_GRAPH]) {
+				graph.render(10, 30);
+			}
+			
+			// Always drawn, so the controls stay visible even with every layer hidden.
+			statusLabel.render();
 			
 			GraphicsUtil.restoreMatrices();
 			
@@ -194,10 +237,74 @@
 			// The elapsed time covers rendering, the swap and the sleep, e.g. 6 ms of work plus
 			// the 10 ms sleep gives df = .016 seconds.
 			float df = (GraphicsUtil.getTimeMillis() - st) / 1000f;		
-			AnimationManager.getInstance().advanceAll(df);
-			
-			// The graph is fed a constant 0 each frame.
-			graph.addValue(0f);
+			// While paused nothing is advanced, so particles, emitters and the sprite hold still.
+			if (!paused) {
+				AnimationManager.getInstance().advanceAll(df * TIME_SCALES[scaleIndex]);
+			}
+			
+			// The graph is fed the real frame time in milliseconds, unscaled and also while paused,
+			// so it shows what rendering the visible layers costs.
+			graph.addValue(df * 1000f);
 		}
 	}
+
+	/**
+	 * Drains the keyboard event queue filled by the last Display.update and applies each key
+	 * press. Key releases and unknown keys are ignored. Returns true if the pause state, the speed
+	 * or a layer changed.
+	 */
+	private static boolean handleKeyEvents() {
+		boolean changed = false;
+		while (Keyboard.next()) {
+			if (!Keyboard.getEventKeyState()) {
+				continue;
+			}
+			int key = Keyboard.getEventKey();
+			if (key == Keyboard.KEY_P || key == Keyboard.KEY_SPACE) {
+				paused = !paused;
+				changed = true;
+			} else if (key == Keyboard.KEY_EQUALS || key == Keyboard.KEY_ADD) {
+				if (scaleIndex < TIME_SCALES.length - 1) {
+					scaleIndex++;
+					changed = true;
+				}
+			} else if (key == Keyboard.KEY_MINUS || key == Keyboard.KEY_SUBTRACT) {
+				if (scaleIndex > 0) {
+					scaleIndex--;
+					changed = true;
+				}
+			} else if (key == Keyboard.KEY_0) {
+				paused = false;
+				scaleIndex = NORMAL_SCALE_INDEX;
+				changed = true;
+			} else if (key >= Keyboard.KEY_1 && key < Keyboard.KEY_1 + LAYER_NAMES.length) {
+				int layer = key - Keyboard.KEY_1;
+				layerVisible[layer] = !layerVisible[layer];
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static String buildStatusText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(paused ? "PAUSED" : "RUNNING");
+		sb.append("  speed x").append(TIME_SCALES[scaleIndex]).append("\n");
+		sb.append("P/Space pause, +/- speed, 0 reset, 1-6 toggle layers:\n");
+		for (int i = 0; i < LAYER_NAMES.length; i++) {
+			sb.append(i + 1).append(" ").append(LAYER_NAMES[i]);
+			sb.append(layerVisible[i] ? " on" : " off");
+			if (i < LAYER_NAMES.length - 1) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static TextLabel createStatusLabel(String fontName) {
+		TextLabel status = new TextLabel(buildStatusText(), FontLoader.getFont(fontName));
+		status.setPosition(10, 758);
+		status.setSize(580, 200);
+		return status;
+	}
 }
